The angle and strength arrow icon always comes out at one fixed pixel size: 12 long, 6 wide. On high resolution displays it is hard to read, and on dense grids it cannot be made smaller. Callers should be able to ask for a larger or smaller arrow through a scale factor, for painting as well as for the reported icon size and the anchor point, so that the three keep agreeing at any scale. Everything that is called without a scale must give exactly what it gives today. A scale that is zero, negative, infinite or not a number should be refused with a clear error.

The arrow's dimensions are two integer constants, WIDTH at 6 and ARROW_LENGTH at 12, and the path and HALF_SIZE follow from them once, when the class loads. HALF_SIZE is rounded up to 7 there, getSize returns 14 for the centered icon and a literal 22 for the other, and the anchor offset is half of ARROW_LENGTH. A caller has no way to influence any of this, so an arrow that is too small on a fine display, or too large on a crowded grid, stays that way.

A caller could try to get round this by scaling the graphics before calling the paint method. That does enlarge the shape, but it also scales the aX and aY that are passed in, and getSize and anchorPointSFCT still answer for the small arrow. A layout or label placement that relies on those two answers would then be wrong. Scaling is only useful if painting, size and anchor point all take part, so it belongs here and not at each caller.

I want a scale factor instead of separate length and width parameters. The proportions of the arrow are part of how it is recognised, and a single number keeps them. It also keeps one shared path: painting can apply the factor in the transform it already builds, and no new shape has to be made per call. A factor of 1 then means the present arrow, which gives a natural default.

The order of operations in the transform matters. Today it translates to the position, translates by the anchor when centered, and rotates by the negated angle. If the scale came before the translations, it would multiply the position and the anchor as well. Placed after the rotation, it is applied to the path coordinates first, so it enlarges the arrow around the midpoint of its base and leaves the placement alone. Since the scale is the same in both directions, it does not distort the rotated arrow either.

The half size needs some care. HALF_SIZE is already rounded up to 7, and multiplying that by the scale would carry the rounding slack along and grow it. At scale 2 it would give 14 either way, but at scale 10 it gives 70 where the corners only reach about 67.1. I therefore keep the unrounded radius, the square root of 45, as a double and round up after scaling. At scale 1 the ceiling of about 6.7 is still 7, so the size is still 14.

For the icon that is not centered there is no such derivation, just the number 22. I treat 11 as its half size and scale that, again rounding up per half. This gives 22 at scale 1, 44 at scale 2 and 34 at scale 1.5. Rounding each half, and not the whole, always yields an even size, so the anchor at size / 2.0 falls on a whole pixel.

That icon has a quirk that I leave in place. Its anchor lies 11 pixels in while the arrow is 12 long from its base, so a tip that points straight along an axis reaches one pixel past the reported box. Under a proportional size this becomes about two pixels at scale 2. Fitting the box to the arrow would be neater, but it would change the 22 that existing callers get or make the size jump around scale 1. A size that simply follows the scale is easier to predict.

The centered anchor is the other place where the scale enters. The offset from the arrow's middle to its base is -6 today, and it has to become -6 times the scale, because the painted arrow is that much longer. The integer halving of ARROW_LENGTH is exact for 12, so I keep it and multiply its result by the scale. The sine and cosine part needs no change, since it works on whatever x it receives.

Take a centered arrow at angle 0. Under the present lines the size is 14, the offset is -6 and the anchor is (1, 7), so the arrow runs from 1 to 13 across the box. With the new lines scale 1 gives the same numbers. Scale 2 gives a size of 28, an offset of -12 and an anchor of (2, 14), and the arrow runs from 2 to 26, still around the middle of its box. Scale 1.5 gives a radius of about 10.06, hence a size of 22, an offset of -9 and an anchor of (2, 11).

At a quarter turn, the scale 1 anchor is (7, 13): the base lies six pixels below the middle and the arrow points up. At scale 2 it is (14, 26), which is again the same picture at twice the size. The truncation to int stays as it is, because rounding differently would move arrows that are painted today. It can still shift the anchor by less than a pixel, and that bound does not grow with the scale, although at some angles and scales a corner may touch just outside the box.

The existing signatures have to survive. The arrow icon class calls the paint method with a color map, getSize and anchorPointSFCT, all with the same centering flag, and it must keep compiling and keep its pixels. So each of these methods stays and passes a default scale of 1 to a sibling that takes the scale as its last parameter. The variant that takes colors and strength bounds gets the same treatment, because a caller that uses it should not have to build a color map just to change the size.

A bad scale deserves an explicit answer. Zero makes the arrow vanish, a negative value mirrors it while the reported size goes to zero or below, and NaN turns into a size of 0 without any complaint. I reject all of these, and infinity, with an IllegalArgumentException that shows the value. The test is written as a negated comparison so that NaN fails it as well. Painting checks on its own and does so before it touches the graphics, because the icon that is not centered never asks for a size on that path. The anchor computation gets its check through getSize, which runs before the point is set.

The comments have to follow. The one at the radius says it is rounded up to 7, which will only be true after scaling at scale 1. The one at 22 calls it a fixed size, which stops being true. The class description should also say that the same scale has to go to all three operations, since nothing enforces that: a caller who paints at 2 and asks for the size at 1 gets a box that is too small.

A test should first pin the unscaled results: sizes 14 and 22, anchors (1, 7) and (7, 13) for the centered arrow at angle 0 and a quarter turn, and (11, 11) for the other icon. It should then check that passing scale 1 gives the same values, that scale 2 gives 28 and 44 with the anchors above, and that 0, -1, NaN and infinity are refused by all three operations. Painting into an image at scale 1 with and without the parameter should give identical pixels, and the graphics transform should be the same after a scaled paint as before it.

@@ -12,14 +12,19 @@
 
 /**
  * Provides utility code to paint an angle and strength arrow icon.
+ * <p>
+ * At scale 1 the arrow is 12 pixels long and 6 pixels wide. Painting, icon size and anchor point
+ * only match each other when they are given the same scale.
  */
 public class TLinArrowIconUtil {
 
   private static final int WIDTH = 6;
   private static final int ARROW_LENGTH = 12;
+  private static final int UNCENTERED_HALF_SIZE = 11;
+  private static final double DEFAULT_SCALE = 1.0;
 
   private static final GeneralPath ARROW_PATH;
-  private static final int HALF_SIZE;
+  private static final double CORNER_RADIUS;
 
   static {
     ARROW_PATH = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
@@ -28,8 +33,9 @@
     ARROW_PATH.lineTo(0, -WIDTH / 2);
     ARROW_PATH.closePath();
     // Radius of a circle around the arrow's midpoint reaching its corners: half length 6 and half
-    // width 3 give sqrt(36 + 9) ≈ 6.7, rounded up to 7.
-    HALF_SIZE = (int) Math.ceil(Math.sqrt((ARROW_LENGTH / 2) * (ARROW_LENGTH / 2) + WIDTH * WIDTH / 4));
+    // width 3 give sqrt(36 + 9) ≈ 6.7. Kept unrounded, so that rounding up to whole pixels happens
+    // only after scaling.
+    CORNER_RADIUS = Math.sqrt((ARROW_LENGTH / 2) * (ARROW_LENGTH / 2) + WIDTH * WIDTH / 4);
   }
 
   private TLinArrowIconUtil() {
@@ -50,7 +56,26 @@
    * @param aCenter      whether to center the anchor point
    */
   public static void paintAngleStrengthIcon(Graphics aGraphics, int aX, int aY, double aAngle, double aStrength, double aMinStrength, double aMaxStrength, Color aMinColor, Color aMaxColor, boolean aCenter) {
-    paintAngleStrengthIcon(aGraphics, aX, aY, aAngle, aStrength, createColorMap(aMinStrength, aMaxStrength, aMinColor, aMaxColor), aCenter);
+    paintAngleStrengthIcon(aGraphics, aX, aY, aAngle, aStrength, aMinStrength, aMaxStrength, aMinColor, aMaxColor, aCenter, DEFAULT_SCALE);
+  }
+
+  /**
+   * Paints an arrow icon for angle and strength at the given scale.
+   *
+   * @param aGraphics    the Graphics object to paint with
+   * @param aX           the anchor point
+   * @param aY           the anchor point
+   * @param aAngle       the angle
+   * @param aStrength    the strength
+   * @param aMinStrength the minimum input for the color interpolator
+   * @param aMaxStrength the maximum input for the color interpolator
+   * @param aMinColor    the minimum output for the color interpolator
+   * @param aMaxColor    the maximum output for the color interpolator
+   * @param aCenter      whether to center the anchor point
+   * @param aScale       the scale of the arrow, positive and finite, 1 for the default size
+   */
+  public static void paintAngleStrengthIcon(Graphics aGraphics, int aX, int aY, double aAngle, double aStrength, double aMinStrength, double aMaxStrength, Color aMinColor, Color aMaxColor, boolean aCenter, double aScale) {
+    paintAngleStrengthIcon(aGraphics, aX, aY, aAngle, aStrength, createColorMap(aMinStrength, aMaxStrength, aMinColor, aMaxColor), aCenter, aScale);
   }
 
   /**
@@ -96,6 +121,23 @@
    * @param aCenter   whether to center the anchor point
    */
   public static void paintAngleStrengthIcon(Graphics aGraphics, int aX, int aY, double aAngle, double aStrength, TLcdColorMap aColorMap, boolean aCenter) {
+    paintAngleStrengthIcon(aGraphics, aX, aY, aAngle, aStrength, aColorMap, aCenter, DEFAULT_SCALE);
+  }
+
+  /**
+   * Paints an arrow icon for angle and strength at the given scale.
+   *
+   * @param aGraphics the Graphics object to paint with
+   * @param aX        the anchor point
+   * @param aY        the anchor point
+   * @param aAngle    the angle
+   * @param aStrength the strength
+   * @param aColorMap the color map
+   * @param aCenter   whether to center the anchor point
+   * @param aScale    the scale of the arrow, positive and finite, 1 for the default size
+   */
+  public static void paintAngleStrengthIcon(Graphics aGraphics, int aX, int aY, double aAngle, double aStrength, TLcdColorMap aColorMap, boolean aCenter, double aScale) {
+    checkScale(aScale);
     Graphics2D g2 = (Graphics2D) aGraphics;
     // Sets the color on the passed graphics, so it stays changed after painting; only the
     // transform is restored.
@@ -109,12 +151,14 @@
     // icon box.
     if (aCenter) {
       Point anchorPoint = new Point();
-      anchorPointSFCT(aAngle, anchorPoint, aCenter);
+      anchorPointSFCT(aAngle, anchorPoint, aCenter, aScale);
       transform.translate(anchorPoint.x, anchorPoint.y);
     }
     // The angle is negated before rotating, so positive angles turn counter-clockwise on screen,
     // where y points down.
     transform.rotate(-aAngle);
+    // Scaling comes last, so it enlarges the arrow around its base and leaves its position alone.
+    transform.scale(aScale, aScale);
     g2.transform(transform);
     g2.fill(ARROW_PATH);
     // Restores the caller's transform so the translation and rotation do not leak into later
@@ -126,13 +170,24 @@
    * Gets the size of the icon.
    */
   public static int getSize(boolean aCenter) {
+    return getSize(aCenter, DEFAULT_SCALE);
+  }
+
+  /**
+   * Gets the size of the icon at the given scale.
+   *
+   * @param aCenter whether to center the anchor point
+   * @param aScale  the scale of the arrow, positive and finite, 1 for the default size
+   */
+  public static int getSize(boolean aCenter, double aScale) {
+    checkScale(aScale);
     if (aCenter) {
-      // Twice the half size, 14 with the current constants, so the rotated arrow fits in any
-      // direction.
-      return 2 * HALF_SIZE;
+      // Twice the rounded up half size, 14 at scale 1, so the rotated arrow fits in any direction.
+      return 2 * (int) Math.ceil(aScale * CORNER_RADIUS);
     } else {
-      // Fixed size for the uncentered icon, unrelated to the arrow dimensions.
-      return 22;
+      // Follows the scale only, 22 at scale 1. Rounding up per half keeps the size even, so the
+      // anchor point in the middle falls on a whole pixel.
+      return 2 * (int) Math.ceil(aScale * UNCENTERED_HALF_SIZE);
     }
   }
 
@@ -144,10 +199,22 @@
    * @param aPointSFCT the returning point
    */
   public static void anchorPointSFCT(double aAngle, Point aPointSFCT, boolean aCenter) {
+    anchorPointSFCT(aAngle, aPointSFCT, aCenter, DEFAULT_SCALE);
+  }
+
+  /**
+   * Computes the location of the anchor point for painting an arrow icon at the given scale.
+   *
+   * @param aAngle     the angle
+   * @param aPointSFCT the returning point
+   * @param aCenter    whether to center the anchor point
+   * @param aScale     the scale of the arrow, positive and finite, 1 for the default size
+   */
+  public static void anchorPointSFCT(double aAngle, Point aPointSFCT, boolean aCenter, double aScale) {
     if (aCenter) {
-      // Integer division: -ARROW_LENGTH / 2 is -6, the offset from the arrow's middle back to its
-      // base.
-      double x = -ARROW_LENGTH / 2;
+      // Integer division: ARROW_LENGTH / 2 is 6. Scaled and negated, it is the offset from the
+      // arrow's middle back to its base.
+      double x = -aScale * (ARROW_LENGTH / 2);
       double y = 0;
 
       // Same negated angle as the painting rotation, so the offset matches the drawn arrow.
@@ -157,17 +224,24 @@
       double rx = cosRotation * x - sinRotation * y;
       double ry = sinRotation * x + cosRotation * y;
 
-      double size = getSize(aCenter);
+      double size = getSize(aCenter, aScale);
       // Truncating to int can move the anchor up to one pixel toward zero offset.
       aPointSFCT.setLocation(
           (int) (size / 2 + rx),
           (int) (size / 2 + ry)
       );
     } else {
-      int size = getSize(aCenter);
+      int size = getSize(aCenter, aScale);
       aPointSFCT.setLocation(
           size / 2.0, size / 2.0
       );
     }
   }
+
+  private static void checkScale(double aScale) {
+    // The negated comparison also rejects NaN.
+    if (!(aScale > 0) || Double.isInfinite(aScale)) {
+      throw new IllegalArgumentException("The scale must be positive and finite, but is " + aScale);
+    }
+  }
 }
